A calendar event written by this class can carry only one alert, and the lead time is counted in whole days. A caller can therefore choose the moment the event starts or a full day before, but not half an hour before, and not both a day and half an hour. For something the user has to get ready for, that is often too late or too early.

Let callers add an event with any number of alerts, each set in minutes before the start, including none at all. Adding with a number of days must keep working exactly as it does now.

The limit sits in how addCalendarEvent builds its reminder. It takes one int, previousDate, multiplies it by 24 * 60 and writes a single row into CalendarContract.Reminders. The provider column is MINUTES, so the finer unit is already what gets stored; the day-based parameter is what hides it. The smallest non-zero lead a caller can ask for is 1440 minutes, and there is no way to get a second row for the same event.

The activity calendar screen passes 0 for that argument, so its users are alerted at the very moment the activity begins. That is a valid choice, but the only step up from it today is a whole day. Calling addCalendarEvent twice with different day counts is no way out either: each call inserts an event of its own, so the user would see the same entry twice in the calendar just to get two alerts.

I want a separate public method, addCalendarEventWithReminders, which takes the lead times as int varargs in minutes. Changing the meaning of previousDate to minutes would silently turn a caller's 1 from a day into a minute, and the compiler would not notice. Giving the new method the old name would be nearly as bad: a call with one trailing int would always bind to the fixed-arity version and be read as days, while a call with two would be read as minutes. A distinct name keeps the two units apart at the call site.

The existing addCalendarEvent then becomes a one-line call that passes previousDate * 24 * 60. The arithmetic is the same expression as now, so there is one code path for writing events and the day version cannot drift away from it. Its signature and void return stay, so present callers compile and get the same event row and the same reminder row.

Two inputs show the difference. With previousDate 0, the present lines write one reminder with MINUTES 0, and the new lines do the same, because the varargs array holds the single value 0. With previousDate 1 both give one row with 1440. A caller who wants a day and half an hour has nothing to call at present; with the new method, passing 1440 and 30 gives one event and two reminder rows, one with MINUTES 1440 and one with 30, both carrying the same EVENT_ID.

Varargs also allow an empty list, and that case needs a decision. HAS_ALARM is written as a constant 1 now, which would be wrong for an event that gets no reminder rows, so it has to follow the length of the list: 1 when there is at least one lead time, 0 when there is none. Through addCalendarEvent the list always has one element, so that path still writes 1. An empty list is then a plain calendar entry with no alert, which is a reasonable thing to ask for.

Failure handling keeps its shape. A null Uri from the event insert still returns before any reminder is touched. The event id is parsed once, ahead of the loop, and each pass builds fresh ContentValues, so no row can inherit anything from the one before it. I do not filter the values: a negative or repeated lead time goes to the provider as given, just as a negative day count does today, because quietly dropping some of them would alter what addCalendarEvent does with the same input.

A test against a fake or real calendar provider should pin down four things: day counts 0 and 1 each yield a single row with 0 and 1440 minutes and HAS_ALARM 1; the pair 1440 and 30 yields one event with two rows sharing its id; an empty list yields an event with HAS_ALARM 0 and no rows; and a failed event insert yields no reminder at all. The comment at the top describes a single reminder row per event, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Writes reminders into the device calendar through the CalendarContract provider, under a local
- * calendar account that calendarId finds or creates. addCalendarEvent inserts a ten-minute event
- * and then a reminder row pointing at the new event's id. containCalendarEvent and
+ * calendar account that calendarId finds or creates. addCalendarEventWithReminders inserts a
+ * ten-minute event and then one reminder row per requested lead time, in minutes, each pointing at
+ * the new event's id; addCalendarEvent does the same with a single lead time counted in whole
+ * days. containCalendarEvent and
  * deleteCalendarEvent share the MATCH selection, so an event is identified by exact title,
  * description and start time. Every event sharing that triple is found or deleted together.
  */
@@ -55,6 +57,18 @@
 
     /** 添加日历事件及提醒: startTime 毫秒, previousDate 提前天数 */
     public static void addCalendarEvent(Context context, String title, String description, long startTime, int previousDate) {
+        // Days become minutes here: previousDate 1 gives 1440, and 0 alerts at the start time
+        // itself.
+        addCalendarEventWithReminders(context, title, description, startTime, previousDate * 24 * 60);
+    }
+
+    /**
+     * Adds one event with an alert for each value of minutesBefore, counted in minutes before the
+     * start: 1440, 30 alerts a day and again half an hour ahead, and 0 alerts at the start time
+     * itself. Without any value the event is written with no alert.
+     */
+    public static void addCalendarEventWithReminders(Context context, String title, String description, long startTime,
+            int... minutesBefore) {
         long id = calendarId(context);
         // Without a calendar, nothing is written.
         if (id < 0) return;
@@ -65,18 +79,21 @@
         e.put(CalendarContract.Events.DTSTART, startTime);
         // The event ends 10 * 60 * 1000 = 600000 ms, or ten minutes, after it starts.
         e.put(CalendarContract.Events.DTEND, startTime + 10 * 60 * 1000);
-        e.put(CalendarContract.Events.HAS_ALARM, 1);
+        // Only an event that gets at least one reminder row is marked as having an alarm.
+        e.put(CalendarContract.Events.HAS_ALARM, minutesBefore.length > 0 ? 1 : 0);
         e.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         Uri event = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, e);
         // If the event insert fails, no reminder is added.
         if (event == null) return;
-        ContentValues r = new ContentValues();
-        r.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(event.getLastPathSegment()));
-        // Minutes before the start: previousDate 1 gives 1440, and 0 alerts at the start time
-        // itself.
-        r.put(CalendarContract.Reminders.MINUTES, previousDate * 24 * 60);
-        r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+        long eventId = Long.parseLong(event.getLastPathSegment());
+        // One row per lead time, all pointing at the same event.
+        for (int minutes : minutesBefore) {
+            ContentValues r = new ContentValues();
+            r.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            r.put(CalendarContract.Reminders.MINUTES, minutes);
+            r.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, r);
+        }
     }
 
     /**
